Once the decoder has delivered the last code a caller needs, the container can still stand in front of unread blocks or the zero-length block that ends the data, so whatever follows is read from the wrong place. Callers need a way to have the decoder move past the rest of its data, reporting truncated input, without disturbing the way codes are read today.

The decoder loads blocks on demand, and only when the code being read needs more bits. The zero-length block is therefore noticed only if somebody asks for a code after the buffered data runs out. A decoder that meets its end code inside a data block has no reason to ask again, so the container stays short of the terminator. A caller that goes on to read the next structure from that container probably has to know the block layout and walk it itself, which is this class's job.

Take 9-bit codes and the bytes 02 xx xx 00 3B. The first code needs both data bytes, so after it the container stands at 00. If that code is the end code, the next byte a caller reads is 00 instead of 3B. With skipRemainingBlocks, one more call to readBlockHeader yields an index of 0, the loop ends, and the next byte is 3B. If further data blocks come before the terminator, each one is loaded and ignored in turn.

The delicate case is a terminator that readNextCode has already consumed. Skipping blindly there would take 3B as a length of 59 and eat into the following data. Testing bufferLimit for zero looks tempting, but a limit of zero would also describe a fresh decoder whose bufferOffset is 0, and bufferOffset is a variable rather than a fixed 1. I prefer a separate endOfData field, set from the length of each block that readNextCode loads. The break condition there is still the same comparison, so codes come out as before. Going through readBlockHeader, rather than reading the container directly, also means a subclass that overrides this protected method keeps its own block layout.

Skipping makes the held state meaningless: the rest of the current block is unwanted, and loading later blocks probably overwrites it anyway. I clear the bits and set position and limit equal before the loop, so even a failed skip leaves nothing stale to decode. On success the limit becomes 0, the value readNextCode leaves at the terminator. The result is the StyleKey from readBlockHeader, so a truncated stream gives a status that is not enabled, with the message in its label. I leave one thing alone: asking for another code after the end still loads a block, and the Javadoc warns about it. The comment on readBlockHeader says it is called when the current block is used up, which stops being the whole truth, so it needs adjusting.

A test should pin down the container position after skipping from the middle of a block, with several blocks left, and on a decoder that has read nothing. It should also check that skipping after the terminator has been read, or skipping twice, consumes no byte and still returns an enabled status, and that input ending before the terminator returns a status that is not enabled.

@@ -18,6 +18,10 @@
     private int savedCodeSize;
     private int codeMask;
     private int bufferLimit;
+    /**
+     * True when the block loaded last was the zero-length block that ends the data.
+     */
+    private boolean endOfData;
     /**
      * Index in buffer where block data starts. The default of 1 leaves buffer[0] free for the
      * length byte that readBlockHeader reads.
@@ -97,7 +101,8 @@
 
                 // A zero-length block ends the data. The loop stops with bufferLimit at 0, so no
                 // bits are taken and the end code is returned.
-                if (bufferLimit <= 0) {
+                endOfData = bufferLimit <= 0;
+                if (endOfData) {
                     break;
                 }
                 bufferLimit += bufferOffset;
@@ -148,8 +153,39 @@
         codeMask = (1 << getCurrentCodeSize()) - 1;
     }
 
+    /**
+     * Skips the encoded data that has not been read yet, up to and including the zero-length block
+     * that ends it. The container then stands at the first byte after the data. Reading another
+     * code afterwards would take the bytes that follow as a new block.
+     *
+     * @return A status that is enabled when the end of the data is reached; otherwise its label
+     * holds the message.
+     */
+    public StyleKey skipRemainingBlocks() {
+        StyleKey status = new StyleKey();
+        status.enabled = true;
+
+        // Drops the rest of the current block together with the bits already taken from it.
+        bitBuffer = 0;
+        bitCount = 0;
+        bufferLimit = bufferOffset;
+        bufferPos = bufferOffset;
+
+        while (!endOfData) {
+            status = readBlockHeader().copy();
+            if (!status.enabled) {
+                return status;
+            }
+            endOfData = status.index <= 0;
+        }
+
+        // The same limit that readNextCode leaves behind at the zero-length block.
+        bufferLimit = 0;
+        return status;
+    }
+
     // Reads the next block: a length byte followed by that many data bytes.
-    // Called when the data of the current block is used up.
+    // Called when the data of the current block is used up or is being skipped.
     protected StyleKey readBlockHeader() {
         // On failure, enabled stays false and label holds the message. On success, index is the
         // block length, which is 0 for the terminator block.
